Saving a custom field through saveField that switches it on or off does not tell anyone. The stored change goes through, but no enable or disable event is published, so listeners that keep step data in step with field state miss the change. The same toggle sent through syncField does publish the event. Saving should behave the same way: when the saved field exists in its project and its enabled flag flips, the matching event should go out with the values captured before the change. A field that cannot be found should still be saved exactly as today.

Two public paths update an existing custom field, and they treat the enabled flag differently. syncField validates the configuration, verifies the entity, finds the stored copy by id in the field's project, and then compares old and new in applyFieldUpdate. If the flag goes from false to true, enableFieldUpdate runs. If it goes from true to false, disableFieldUpdate runs. Both group the stored field's values by step first, call updateField, and publish a RavenFieldEnableEvent or RavenFieldDisableEvent when the update succeeds. saveField runs the same guard and the same validateUpdate, then hands the verified bean straight to ravenFieldManager.updateField. Its own comment says that a change to the enabled flag there publishes no event.

That gap is the cause. Nothing in saveField knows what the field looked like before, so it cannot tell that a transition happened. A caller that disables a field through saveField gets the same stored result as through syncField, but subscribers to the disable event never learn that the field went away, and they never receive the pre-disable step data they would use to react.

What I want is for saveField to reuse the transition handling that already exists, not copy it. I'll split applyFieldUpdate in two. applyFieldUpdate keeps its validateUpdate call and error handling, then delegates to a new private method, updateWithTransitionEvents. That method holds the isBeingEnabled and isBeingDisabled branching and the plain updateField fallback. syncField's behaviour is untouched because it still runs through applyFieldUpdate, which validates and then calls the same branching. saveField calls the branching directly, because it has already run validateUpdate once and its comment promises that validation happens nowhere else on that path.

For saveField I also need the stored copy. A second private method, updateNotifyingTransitions, looks the project up with projectManager.getProjectObj, finds the match with findMatchingField, and if a stored field turns up, hands the pair to updateWithTransitionEvents. If no project or no stored field is found, it falls back to ravenFieldManager.updateField on the bean, which is exactly what saveField does today. I considered sending saveField through resolveProjectField instead. That would turn a missing stored field into a failure ("Field does not exist ...") and would validate a second time, both visible changes the task does not ask for. So saveField keeps its lenient handling of unknown fields and only gains the events.

The project lookup does repeat what validateFieldConfig did a moment earlier, just as resolveProjectField already repeats it for syncField. Threading the Project out of validateFieldConfig would mean changing what that method returns for every caller, and it is not worth it for this. In practice the project is non-null by the time updateNotifyingTransitions runs, since validateFieldConfig fails first when getProjectObj yields null. The Optional fallback is only there so the method cannot break where it did not before.

Take a stored field with enabled true, and a bean for the same id with enabled false passed to saveField. Today that gives validateUpdate, verifyField, updateField, and no event. With the new lines it gives validateUpdate, verifyField, listProjectFields for the field's entity, a match, isBeingDisabled true, groupValuesByStep on the stored field, updateField, and on success a RavenFieldDisableEvent carrying the new bean and the pre-disable map. Now take a bean whose enabled flag equals the stored one. Both before and after, the outcome is one updateField call and no event. The only addition is the extra lookup. A bean whose id does not appear in listProjectFields is updated plainly, as today.

The snapshot comes from the stored field, not from the incoming bean, the same as in syncField. That matters because groupValuesByStep on the old field reflects the data as it stood before the flag changed. The event still carries the new bean, which matches what syncField publishes. findMatchingField compares ids with StringUtils.equals, so two null ids count as equal and the first such stored field would be taken. That quirk already applies to syncField, and saveField now shares it instead of introducing anything new.

Comments need to follow the code. The class header currently says saveField and removeField skip those events. It should say that a save may publish them too, and that removeField still publishes no delete event. The comment in saveField that promises no event has to be rewritten to describe the lookup and the event. The javadoc about triggering enable or disable events moves to the method that now holds the branching, and applyFieldUpdate keeps a short description of its validation role. The note that the two checks cannot both be true moves along with the branching.

Tests should pin down a few things. saveField disabling a stored enabled field publishes exactly one RavenFieldDisableEvent, with the map returned by groupValuesByStep on the stored field. Enabling publishes a RavenFieldEnableEvent. An unchanged flag publishes nothing. A field missing from listProjectFields is still updated and still succeeds, with no event. A failing updateField publishes nothing, because the events are attached with peek. A syncField test should confirm that validateUpdate is still applied there and that its "Field does not exist" failure is unchanged.

@@ -5,7 +5,9 @@
  * fails. Entity-specific validation, verification and creation preparation are delegated to the
  * field's FieldEntity, using FieldTypeHelper. Deleting, and a sync that enables or disables a
  * field, take the field's values grouped by step before the change and publish them in an event.
- * saveField and removeField skip those events.
+ * saveField publishes the same enable and disable events when it finds the stored field in its
+ * project; a field it cannot find there is saved without an event. removeField skips the delete
+ * event.
  */
 package com.soldara.raven.service.impl;
 
@@ -116,15 +118,25 @@
             return OperationResult.fail(result.getErrorMessage().orElse(""));
         }
 
-        // Update validation runs here and again nowhere else on this path. The result goes
-        // straight to updateField, so, unlike syncField, a change to the enabled flag here
-        // publishes no enable or disable event.
+        // Update validation runs here and again nowhere else on this path. After verification
+        // the stored copy is looked up so that, as in syncField, a change to the enabled flag
+        // publishes an enable or disable event.
         ErrorCollection errors = fieldBean.getEntity().validateUpdate(fieldTypeHelper, fieldBean);
         if (errors.hasAnyErrors()) {
             return failWithErrors(errors);
         }
 
-        return verifyEntity(fieldBean).flatMap(ravenFieldManager::updateField);
+        return verifyEntity(fieldBean).flatMap(this::updateNotifyingTransitions);
+    }
+
+    private OperationResult<CustomFieldBean> updateNotifyingTransitions(CustomFieldBean field) {
+        // Unlike resolveProjectField, a missing project or stored field is not a failure here:
+        // with no previous enabled flag to compare, the field is updated without an event.
+        return Optional
+                .ofNullable(projectManager.getProjectObj(field.getProjectId()))
+                .flatMap(project -> findMatchingField(project, field))
+                .map(storedField -> updateWithTransitionEvents(storedField, field))
+                .orElseGet(() -> ravenFieldManager.updateField(field));
     }
 
     private OperationResult<CustomFieldBean> resolveProjectField(CustomFieldBean field) {
@@ -153,10 +165,6 @@
                 .findFirst();
     }
 
-    /**
-     * On an update operation, a disable or enable event must be triggered if
-     * the field is being disabled or enabled.
-     */
     private OperationResult<CustomFieldBean> applyFieldUpdate(CustomFieldBean oldField, CustomFieldBean newField) {
         // The incoming bean is validated against the entity's update rules before the old and new
         // enabled flags are compared.
@@ -166,6 +174,14 @@
             return failWithErrors(errors);
         }
 
+        return updateWithTransitionEvents(oldField, newField);
+    }
+
+    /**
+     * On an update operation, a disable or enable event must be triggered if
+     * the field is being disabled or enabled. Shared by syncField and saveField.
+     */
+    private OperationResult<CustomFieldBean> updateWithTransitionEvents(CustomFieldBean oldField, CustomFieldBean newField) {
         // The two checks cannot both be true. An old enabled value of false and a new one of true
         // goes to enableFieldUpdate. If both flags are equal, the field is updated with no event.
         if (isBeingEnabled(oldField, newField)) {
